A stray tap or a tiny wobble of the finger with the highlight tool is committed as a markup today, as long as measuring the few buffered points finds any quads. This includes gestures whose commit was deferred until the page text loaded. Users get unwanted one-word highlights they then have to delete. Embedders need a way to set a minimum distance a gesture must travel from its first point before it becomes a markup. Shorter gestures should be discarded and logged like an empty gesture. The default must keep today's behaviour of committing every gesture.

The controller has one way out for a finished gesture, commitGesture. onTouchUp_page reaches it directly when the snapshot is already loaded. It measures with recomputeQuads, clears drawing and commitDeferred, then commits. The load callback reaches it later when the commit was deferred. Inside commitGesture the only rejections are a missing context and an empty pendingQuads array. Both log through logCurrentOutcome, call clearMeasure and invalidate the overlay. Anything else goes to submitCreate with the current colour and gestureId.

So nothing looks at how far the finger actually moved. With HIGHLIGHT, updateHitIndex starts drawing unconditionally, and onTouchUp_page appends the final point before measuring. The drag-select measurer is then asked to build quads from whatever is in pointBuffer. If a tap lands on a word, the resulting selection is probably non-empty and a markup is created. With TEXT_HIGHLIGHT, a tap on text sets firstIndex and lastIndex to the same hit. Measuring then yields segments between those two indices, which is probably a character or word. In both cases the gesture passes the "empty-quads-after-measure" check and is committed.

What I want is an opt-in minimum extent. The measure is the largest distance any buffered point reaches from the first buffered point, and it must meet the threshold for the gesture to commit. I use the largest distance from the start rather than the distance between first and last point. A drag that goes out and comes back is a real gesture, and measuring only the endpoints would wrongly drop it. Summing the path length would go the other way: a jittery hold-in-place would accumulate length and pass. Maximum displacement from the origin is the quantity that separates a tap from a drag.

The check belongs in commitGesture rather than in onTouchUp_page. The deferred path never goes back through onTouchUp_page. It parks with commitDeferred set, and the load callback later calls commitGesture directly. A check in onTouchUp_page alone would let every gesture made before the text arrived through unfiltered. Placing it in commitGesture covers both routes with one condition. I put it after the existing context and empty-quads guard so those reasons keep priority and keep their log texts. A gesture with no context still logs "no-context-at-commit", and one with no quads still logs "empty-quads-after-measure". Only a gesture that would otherwise be submitted can be dropped for being short. It must also come before pointBuffer.clear(), because the extent is computed from that buffer.

The rejection mirrors the existing discard branch exactly. It calls logCurrentOutcome with the new reason "drag-below-minimum", then clearMeasure, then invalidateOverlay, then returns. logCurrentOutcome is called before clearMeasure, so the logged quad count still reflects the quads that would have been submitted. That makes the log say how much the filter threw away. logOutcome stamps outcomeGesture, so a later endGesture for the same gesture does not log a second cancel. clearMeasure resets drawing, commitDeferred, the indices, the buffer, the quads and the measurer, as it does for the other discards.

The extent is in whatever coordinates PointBuffers.append stores. The points are appended together with the context's aspect ratio, so they are probably page-relative rather than screen pixels. I do not convert anything. The documentation states the threshold is in the coordinates of the buffered points, and the caller picks a value that fits them. I also considered using context.height and context.width to derive a tolerance, the way updateHitIndex and recomputeQuads scale theirs. But an embedder-chosen number is simpler to reason about, and it does not tie the feature to either tool's hit tolerance.

The default is 0.0f, and the check only runs when minDragExtent is greater than zero. With the default, commitGesture behaves exactly as it does now, and so do the callers. The load callback keeps calling commitGesture when commitDeferred is set. The touch handler keeps constructing the controller with the same five arguments. Nothing in submitCreate, the record it builds, or the log format of existing reasons changes.

I add a public field so the value can be read and written like the controller's other state (color, tool, context are all public). I also add a setter that rejects bad values. NaN would make every comparison false and silently disable the filter. Infinity would drop every gesture. A negative value is meaningless. The setter therefore throws IllegalArgumentException unless the value is finite and at least zero. The expression !(extent >= 0.0f) catches NaN as well as negatives. The static helper that computes the extent takes the list as an argument rather than reading pointBuffer itself. That keeps it a pure function of the points that can be tested without constructing a controller, and it sits next to matches, the other static helper.

For fewer than two points the helper returns 0.0f. A single point has gone nowhere, so with any positive threshold such a gesture is dropped. That is the intended outcome for a tap. If the down point never reaches the buffer and a tap yields just the one up point, it is still treated as a tap. The elements are cast to PointF, the same way recomputeQuads already reads the last buffered point. The distance uses Math.hypot on the x and y differences and is narrowed to float.

Consider a threshold of 0.05 and a buffer of (0.10, 0.20) then (0.12, 0.21). The extent is hypot(0.02, 0.01), about 0.0224, which is below 0.05. Today this gesture is submitted if measuring produced quads. With the new check it is logged as "drag-below-minimum" and cleared without creating anything. Now take (0.10, 0.20) then (0.14, 0.23). The extent is hypot(0.04, 0.03), which is 0.05. The comparison is a strict less-than, so a gesture that exactly reaches the threshold commits as it does today.

A buffer going (0.10, 0.20), (0.30, 0.20), (0.11, 0.20) has an extent of 0.20 from the middle point. It commits even though its end lies close to its start. That is the case that rules out a first-to-last measure.

Edge cases beyond those: the threshold is read at commit time, not at gesture start. Changing it while a commit is deferred applies to that pending gesture. I accept that, since the value is a policy, not part of the gesture. The filter runs before submitCreate, so no PendingAction is created and gestureId is not compared. The overlay is cleared right away by clearMeasure and invalidateOverlay rather than waiting for clearCommittedQuads. The live overlay preview during the drag still shows whatever recomputeQuads finds. Only the commit is filtered.

Tests should cover the following. dragExtent returns 0 for empty and single-point lists, and the maximum displacement rather than the endpoint distance for a returning path. setMinDragExtent throws for -1, NaN and infinity and accepts 0. A committed gesture below the threshold is discarded and logged with the new reason through both the immediate and the deferred route. A gesture exactly at the threshold still reaches submitCreate. With the default of zero, every gesture that commits today still commits.

@@ -6,7 +6,9 @@
  * sets commitDeferred so MarkupLoadCallback can finish the commit later. Text loads are started
  * through maybeRequest and requestTextLoad and tracked by the loadPending/pendingPage/pendingStamp
  * marker. gestureId is bumped by endGesture and carried by each PendingAction, so a late creation
- * result only clears the quads of its own gesture.
+ * result only clears the quads of its own gesture. A gesture whose points never move further than
+ * minDragExtent from its first point is discarded at commit instead of creating a markup; the
+ * default of zero commits every gesture.
  */
 package app.annotation;
 
@@ -89,6 +91,11 @@
     // The finger went up before the text was loaded; commit once it arrives
     public boolean commitDeferred;
     /**
+     * Smallest distance, in the coordinates of the buffered points, that a gesture must reach from
+     * its first point before commitGesture creates a markup. Zero, the default, disables the check.
+     */
+    public float minDragExtent;
+    /**
      * Points of the current gesture, appended with the context's aspect ratio.
      */
     public final ArrayList pointBuffer = new ArrayList<>();
@@ -141,6 +148,39 @@
     }
 
     /**
+     * Largest distance of any point in points from the first one; 0 for fewer than two points.
+     */
+    public static float dragExtent(ArrayList points) {
+        final int size = points.size();
+        if (size < 2) {
+            return 0.0f;
+        }
+        final PointF first = (PointF) points.get(0);
+        float extent = 0.0f;
+        for (int i = 1; i < size; i++) {
+            PointF pointF = (PointF) points.get(i);
+            float distance = (float) Math.hypot(pointF.x - first.x, pointF.y - first.y);
+            if (distance > extent) {
+                extent = distance;
+            }
+        }
+        return extent;
+    }
+
+    /**
+     * Sets the smallest drag extent a gesture needs to be committed.
+     *
+     * @param extent distance in buffered point coordinates; zero disables the check
+     * @throws IllegalArgumentException for a negative or non-finite extent
+     */
+    public final void setMinDragExtent(float extent) {
+        if (!(extent >= 0.0f) || Float.isInfinite(extent)) {
+            throw new IllegalArgumentException("extent must be finite and non-negative: " + extent);
+        }
+        this.minDragExtent = extent;
+    }
+
+    /**
      * Drops the current gesture and its page context.
      */
     public final void endGesture() {
@@ -193,13 +233,23 @@
     }
 
     /**
-     * Logs and discards when there is no context or no quads. Otherwise it submits the quads
+     * Logs and discards when there is no context or no quads, or when minDragExtent is set and the
+     * buffered points stay closer than it to their first point. Otherwise it submits the quads
      * tagged with the current gestureId. pendingQuads stay on the overlay until
      * clearCommittedQuads runs for that revision.
      */
     public final void commitGesture() {
         if (this.context == null || ((Quad[]) this.pendingQuads.target).length == 0) {
             this.logCurrentOutcome(this.context == null ? "no-context-at-commit" : "empty-quads-after-measure");
+            this.clearMeasure();
+            this.view.invalidateOverlay();
+            return;
+        }
+        // A gesture that barely left its first point is most likely a stray tap; it is dropped
+        // like an empty one rather than turned into a markup. Checked before the buffer is cleared.
+        if (this.minDragExtent > 0.0f
+                && MarkupController.dragExtent(this.pointBuffer) < this.minDragExtent) {
+            this.logCurrentOutcome("drag-below-minimum");
             this.clearMeasure();
             this.view.invalidateOverlay();
             return;
